The table produced by toShowList always lists rows in whatever order the array or collection happens to have. For a HashSet or a query result that order is arbitrary, so people have to sort the objects themselves before printing, and when they sort on the stored strings, numeric values such as serial numbers end up in text order ("2071" before "300").

I would like a way to print the same table with its rows ordered by one chosen attribute, ascending or descending, with numbers ordered as numbers and unset values at the end. Existing toShowList calls must not change.

Today the table is built in toShowList(Collection, RallarelApiAttribute<?>...). The array overloads copy the array into an ArrayList and delegate, and the instance forms wrap this in a one-element list. Each object becomes one row, in the order the for-each loop over objList meets it. Nothing sorts, so the row order is whatever the collection's iterator gives. For a list that is insertion order. For a set it is effectively random. This is a display helper, and reading a table of serial numbers or names is much easier when the rows are in order.

A caller can sort the objects before the call, but that means writing a Comparator over getStringDirect each time. The stored values are all strings, so the obvious comparator orders them as text, and numeric columns come out wrong. Ordering by a column is a job that belongs next to the table builder. The one-object instance forms do not need it.

I will add toSortedShowList in two forms that mirror the existing varargs pair. One takes T[] and one takes a Collection of method objects. Both take the attribute to sort on, a descending flag, and then the column list as varargs. I use a new name rather than another toShowList overload on purpose. An overload with (Collection, RallarelApiAttribute<?>, boolean, RallarelApiAttribute<?>...) next to (Collection, RallarelApiAttribute<?>...) would make existing calls harder to read, and it invites surprises in overload resolution. A separate name leaves every current call resolving exactly as it does now.

The array form copies the array into an ArrayList in the same way the existing array overload does, and then hands the list to the collection form. The collection form copies the incoming collection into a new ArrayList, sorts that copy, and then calls the existing toShowList(Collection, RallarelApiAttribute<?>...) with the column list. The caller's collection is never reordered, which matters because callers may pass a list they keep using. Reusing the existing builder means the header, the dash row, the column widths from getShowLength, the CRLF row endings, the "[Not Found]" cells and the "No Object To Show" block for an empty collection all stay exactly as they are. Only the row order differs, except that with no columns given the default columns come from the object that sorts first. I do not copy the table-building loop.

The column argument needs one decision. With varargs, a caller who writes toSortedShowList(list, attr, false) passes an empty array, not null. The existing toShowList(Collection, RallarelApiAttribute<?>...) only falls back to the first object's getAttributeList when attrShowList is null. An empty array gives it a table with no columns, because the header loop runs over nothing. That is why toShowList has separate overloads that pass an explicit null cast. Rather than doubling the new methods, the collection form turns an empty column array into null, so "no columns given" means the default columns here, as it does for the shorter toShowList overloads. An explicit null also selects the defaults. Passing columns works as it does in toShowList.

The sort itself needs a comparator, which I write as a private static nested class implementing Comparator<RallarelApiBaseMethodObject>. It keeps the attribute name and the direction. It reads values through getStringDirect, which is the raw stored string. It does not use the display string that the cells show. Sorting on raw values is the more predictable choice, because the display formatting is the attribute's own business and may not sort sensibly. It also means an attribute can be used for sorting without being one of the shown columns, or even one of the object's declared attributes.

The ordering rules have to form a real total order, or Collections.sort may throw when it detects an inconsistent comparator. A tempting rule is "compare numerically when both parse, otherwise compare as text". That rule is not transitive. With "9", "10" and "5x", numeric order gives 9 before 10, text order gives "10" before "5x", and text order gives "5x" before "9", so the three form a cycle. So I split the values into groups. Values that parse with Double.valueOf come first, ordered numerically. All other strings come next, ordered with compareToIgnoreCase. Unset values come last. Within each group the comparison is consistent, and the groups themselves have a fixed order, so the whole thing is transitive.

The descending flag negates the comparison for set values. This reverses the numeric order and the text order, and it also puts text before numbers, which is simply the mirror image. Unset values stay at the bottom in both directions, because a block of blanks at the top of a descending table hides the data people are looking for. Two values that compare equal, such as "1" and "1.0" or "ABC" and "abc", return zero. Collections.sort is a stable merge sort, so such rows keep their original relative order, and that makes the output reproducible for a list input.

Parsing goes through a small helper that calls Double.valueOf and returns null on NumberFormatException. Double.valueOf trims surrounding whitespace itself. An empty string throws, so it is treated as text and sorts first among the text values. "NaN" parses, and Double.compareTo places it above every other number, which is consistent. A value stored with a null through putStringDirect reads back as null from getStringDirect and is treated as unset, which is the sensible reading for sorting even though isAttributeSet would call it set.

A sortAttr of null means no sorting, and the rows come out in the incoming order. That lets a caller keep one code path and decide at runtime whether to sort, without branching between toShowList and toSortedShowList. Null elements inside the collection are not given special handling. The existing row loop would already fail on them in getAttributeValue, so guarding only in the comparator would not make them printable.

To make this concrete, take four objects in this order: ScSerialNumber "2071", "300", unset, and "abc", with ScSerialNumber as the only column. toShowList prints the rows as 2071, 300, a blank cell and abc, exactly in collection order. A caller who sorts the stored strings as text gets 2071 before 300. toSortedShowList with ascending order prints 300, 2071, abc, and then the unset row. With descending it prints abc, 2071, 300, and still the unset row last. The header and dash lines are identical in all cases. For an empty collection both methods return the "No Object To Show" block, since the sorted copy is empty and the existing early return takes over.

Beyond the two public methods and the comparator, the file needs imports for Collections and Comparator. I also add a comment at the row loop of toShowList(Collection, RallarelApiAttribute<?>...). It states that rows follow the collection's iteration order and that the sorted variant reorders a copy before reaching that loop. The javadoc of the new methods explains the column default, the null sort attribute and where unset values go, so nobody has to read the comparator to learn them.

A test should pin down several things. The numeric-before-text-before-unset order in ascending mode. The reversed order with unset still last in descending mode. Stability for equal values. That the caller's list is unchanged afterwards. That an empty column argument gives the same columns as toShowList(Collection). That a null sort attribute gives exactly the toShowList output. It should also sort a mix like "9", "10", "5x" several times to make sure no contract exception appears.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -245,6 +247,27 @@
     }
 
     /**
+     * Returns the same table as toShowList(T[], RallarelApiAttribute...) with the rows ordered by the stored value
+     * of one attribute. The array itself is not reordered.
+     * @param objArray
+     *            array of objects to display
+     * @param sortAttr
+     *            the attribute whose stored value orders the rows, null keeps the array order
+     * @param descending
+     *            true to put the largest value first, unset values stay last either way
+     * @param attrShowList
+     *            list of attributes to show, none or null shows the first object's attribute list
+     * @return the table string
+     */
+    public static <T extends RallarelApiBaseMethodObject> String toSortedShowList(T[] objArray, RallarelApiAttribute<?> sortAttr, boolean descending, RallarelApiAttribute<?>... attrShowList) {
+        ArrayList<RallarelApiBaseMethodObject> objList = new ArrayList<RallarelApiBaseMethodObject>(objArray.length);
+        for (RallarelApiBaseMethodObject apiObj : objArray) {
+            objList.add(apiObj);
+        }
+        return toSortedShowList(objList, sortAttr, descending, attrShowList);
+    }
+
+    /**
      * Returns a string representation of a list of objects.
      * <pre>
      * ===========================================================
@@ -311,6 +334,8 @@
         retBulder.append(attrHeaderBuild.toString()).append("\r\n");
         retBulder.append(attrSpliterBuild.toString()).append("\r\n");
 
+        // One row per object in the collection's iteration order. toSortedShowList reorders a copy
+        // before it reaches this loop.
         for (RallarelApiBaseMethodObject apiObj : objList) {
             StringBuilder objBuild = new StringBuilder();
             for (RallarelApiAttribute<?> attr : attrShowList) {
@@ -321,6 +346,35 @@
         }
 
         return retBulder.toString();
+    }
+
+    /**
+     * Returns the same table as toShowList(Collection, RallarelApiAttribute...) with the rows ordered by the stored
+     * value of one attribute. Values that read as numbers come first in numeric order, then other values as text
+     * ignoring case, then objects without a value. The passed in collection is not reordered.
+     * @param objList
+     *            list of objects to display
+     * @param sortAttr
+     *            the attribute whose stored value orders the rows, null keeps the collection order
+     * @param descending
+     *            true to reverse the order of the set values, unset values stay last either way
+     * @param attrShowList
+     *            list of attributes to show, none or null shows the first object's attribute list
+     * @return the table string
+     */
+    public static String toSortedShowList(Collection<? extends RallarelApiBaseMethodObject> objList, RallarelApiAttribute<?> sortAttr, boolean descending, RallarelApiAttribute<?>... attrShowList) {
+        // Sorts a copy so the caller's collection keeps its order.
+        ArrayList<RallarelApiBaseMethodObject> sortedList = new ArrayList<RallarelApiBaseMethodObject>(objList);
+        if (sortAttr != null) {
+            // Collections.sort is stable, so rows with equal values keep their original order.
+            Collections.sort(sortedList, new SortValueComparator(sortAttr.getName(), descending));
+        }
+        // Varargs turn "no columns given" into an empty array. Treat it like null so the first
+        // object's attribute list is used, as the shorter toShowList overloads do.
+        if (attrShowList != null && attrShowList.length == 0) {
+            attrShowList = null;
+        }
+        return toShowList(sortedList, attrShowList);
     }
 
     /**
@@ -340,6 +394,59 @@
     }
 
     /**
+     * Orders method objects by the stored string of one attribute. The values fall into three groups that always keep
+     * this order when ascending: numbers compared numerically, so "300" comes before "2071", then any other text
+     * compared ignoring case, then objects without a value. Keeping the groups apart keeps the order transitive.
+     * Descending reverses the first two groups and leaves unset values last.
+     */
+    private static final class SortValueComparator implements Comparator<RallarelApiBaseMethodObject> {
+        private final String attributeName;
+        private final boolean descending;
+
+        SortValueComparator(String attributeName, boolean descending) {
+            this.attributeName = attributeName;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RallarelApiBaseMethodObject first, RallarelApiBaseMethodObject second) {
+            String firstVal = first.getStringDirect(attributeName);
+            String secondVal = second.getStringDirect(attributeName);
+            if (firstVal == null || secondVal == null) {
+                if (firstVal == null && secondVal == null) {
+                    return 0;
+                }
+                return firstVal == null ? 1 : -1;
+            }
+            int result = compareValues(firstVal, secondVal);
+            return descending ? -result : result;
+        }
+
+        private static int compareValues(String firstVal, String secondVal) {
+            Double firstNum = toNumber(firstVal);
+            Double secondNum = toNumber(secondVal);
+            if (firstNum != null && secondNum != null) {
+                return firstNum.compareTo(secondNum);
+            }
+            if (firstNum != null) {
+                return -1;
+            }
+            if (secondNum != null) {
+                return 1;
+            }
+            return firstVal.compareToIgnoreCase(secondVal);
+        }
+
+        private static Double toNumber(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns a string representation of a list of objects.
      * <pre>
      * ===========================================================
